Every tap on a photo in the multi-select grid does more work on the main thread than it needs to. The commit button's text is formatted from scratch each time, even when the number of picks has not moved, and clearing the last pick writes a zero count that is immediately overwritten. Unchecking also searches the selected paths twice. Checking and unchecking should cost as little as possible, so that quick tapping stays smooth. The button must still read and behave exactly as it does now, in every language.

The path I care about is the pair of callbacks that run on every tick and untick, onPhotoChecked and onPhotoUnchecked. Both end in updateCommitButton, which looks up R.string.action_done, runs String.format with the pattern "%s(%d/%d)" and hands the result to setText. These callbacks come from taps, so they probably run on the main thread, in the same stretch of time in which the grid wants to redraw the cell that was touched.

Two of the three values in that format never move between taps. The done text is a resource and maxSelectCount is read from the intent in onCreate. Only the number of picks differs, yet the pattern is parsed, both numbers are converted and the resource is fetched on every call. A format call is cheap once, but it allocates several short-lived objects to place one small number between two constant pieces.

Some calls achieve nothing at all. In onPhotoChecked, a path that is already in selectedPaths is not added again, but the button is still rewritten with the text it already has. In onPhotoUnchecked the refresh is unconditional too, so a path that was never selected also costs a format and a setText. Setting text on a button can ask for a new layout pass, so skipping a pointless one is worth more than the string alone.

The zero case is the clearest waste. With a limit of five and one pick, unticking that pick brings the size to 0. Today updateCommitButton first produces the done text followed by "(0/5)" and sets it, and the next lines replace it with the plain done text and disable the button. Afterwards the count goes from 1 to 0, the plain text is set once, and nothing is formatted.

I want one method to own the whole state of the button: text and enabled flag, derived from the current size. It remembers the count it last displayed and returns at once when the count is the same. That also lets onCreate drop its own copy of the empty and non-empty branches. The remembered count starts at a value no size can have, so the first call always writes, whatever the layout put on the button.

The null check in onCreate has to survive the move. A launch can leave selectedPaths null if the default_list extra is present but holds no string list, and the present condition treats that like an empty selection. Counting null as zero inside the refresh keeps that result: done text, disabled. The callbacks still call methods on selectedPaths directly before they reach the refresh, so for them nothing changes there.

For the text itself I considered keeping finished labels per count. That helps only when a count comes back; somebody ticking steadily upward would still pay for a format at each new number. Preparing every label up front is worse, since the limit comes from the caller and could be large. Keeping the constant start and end of the label and writing only the number between them makes every tap cheap after the first, with no table that grows.

The trap is the digits. String.format without a locale uses the default one, and %d may then produce digits other than 0 to 9, while StringBuilder.append(int) always writes the ASCII ones. A naive concatenation would silently alter the label for some users. I therefore ask the formatter once for zero, keep that character, and shift each appended digit by the same distance. Where the zero is '0', the shifting loop is skipped altogether. The limit still goes through String.format, so an unusual value such as a negative limit prints as before.

To make that concrete, take a limit of 12 and a tenth pick. Today the format yields the done text plus "(10/12)". With the new code the builder is cut back to the done text and the opening bracket, "10" is appended, then the prepared "/12)", which gives the same string. In a locale whose zero is '٠', the '1' and '0' become '١' and '٠', matching what the formatter makes of them, and the prepared limit already carries those digits.

The pieces are prepared on the first non-zero count rather than in onCreate. A screen opened with nothing selected then makes no format call at all during launch, and one that never shows a count never pays. The builder is reused from tap to tap, but I pass the button a finished String, so a later change to the builder cannot reach text that is already on display.

Holding on to text brings one new hazard. If the activity is set up to handle configuration changes itself, the present code picks up a new language at the next refresh because it asks for the string every time; prepared pieces would keep the old one. Dropping them in onConfigurationChanged, together with the remembered count, keeps that behaviour: the next tick or untick rewrites the button from current resources. If the activity is recreated instead, the fields are new anyway. Code that switches the default locale at runtime without either event would be missed, but I expect a language switch to recreate its screens.

Unchecking has a smaller saving. It calls contains and then remove, so the list is walked to the path twice, comparing strings that probably share a long directory prefix. ArrayList.remove already says whether it found something, so one call can decide whether the item goes as well. The first equal path and the first equal item are still the ones removed, and an unknown path still leaves both lists untouched.

I leave the contains scan in onPhotoChecked alone. A hash set beside the list would answer faster, but selectedPaths is a public static field, so other code can alter it without telling the set. A preselected list could also hold the same path twice, which a plain set cannot represent. The scan covers only the picks, which the default limit of 5 suggests are few, so the risk buys too little. Reading the size afresh on each refresh means an outside change that alters the count still shows up at the next tap.

A test should pin the visible outcomes: ticking from zero to two with a limit of five shows the done text with "(1/5)" and then "(2/5)", ticking the same path again leaves text and list as they are, and unticking back to zero gives the plain done text and a disabled button. A preselected launch should show its count straight away and be enabled. A case under a default locale with its own digits should compare the label with what String.format gives, since that is the part most easily broken later. Counting setText calls on a repeated tick would guard the saving itself.

@@ -2,7 +2,8 @@
  * Hosts the photo grid fragment and keeps the user's picks in two static lists, paths and items,
  * which the fragment's callbacks fill and empty. A single pick or a camera shot finishes at once
  * with the paths as "select_result". In multi mode, checks and unchecks update a "done (n/max)"
- * commit button, which returns the paths when pressed. The options max_select_count,
+ * commit button, which is rewritten only when the count changes and returns the paths when
+ * pressed. The options max_select_count,
  * select_count_mode and show_camera come from the launching intent and are passed on to the
  * fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,28 @@
     private Button commitButton;
     private int maxSelectCount;
     private PhotoGridFragment gridFragment;
+    /**
+     * Value of shownCount while the button has yet to be written; no real count equals it.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * The count the commit button currently displays, so that an unchanged count costs nothing.
+     */
+    private int shownCount = COUNT_NOT_SHOWN;
+    /**
+     * Reused for every label. Its first labelPrefixLength characters, the done text and the
+     * opening bracket, stay in place. Null until a count is first displayed.
+     */
+    private StringBuilder labelBuilder;
+    private int labelPrefixLength;
+    /**
+     * The constant end of the label, for example "/5)".
+     */
+    private String labelSuffix;
+    /**
+     * The zero that %d prints in the default locale, which need not be '0'.
+     */
+    private char labelZeroDigit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +103,7 @@
         }
         commitButton = (Button) findViewById(R.id.commit);
         // A null or empty selection leaves the button reading just "done" and disabled.
-        if (null == selectedPaths || selectedPaths.size() <= 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        } else {
-            updateCommitButton();
-            commitButton.setEnabled(true);
-        }
+        updateCommitButton();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +126,51 @@
     }
 
     /**
+     * Brings the button's text and enabled state in line with the number of picks. Runs on every
+     * check and uncheck, so it returns at once when the displayed count is still right.
+     */
+    private void updateCommitButton() {
+        int count = null == selectedPaths ? 0 : selectedPaths.size();
+        if (count == shownCount) {
+            return;
+        }
+        if (count == 0) {
+            commitButton.setText(R.string.action_done);
+        } else {
+            commitButton.setText(buildCommitLabel(count));
+        }
+        commitButton.setEnabled(count > 0);
+        shownCount = count;
+    }
+
+    /**
      * Produces, for example, the done text followed by "(2/5)" for two picks with a limit of five.
-     */
-    private void updateCommitButton() {
-        commitButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done),
-                selectedPaths.size(), maxSelectCount));
+     * Only the count is written anew; the text around it is prepared once.
+     */
+    private String buildCommitLabel(int count) {
+        if (labelBuilder == null) {
+            prepareCommitLabel();
+        }
+        labelBuilder.setLength(labelPrefixLength);
+        labelBuilder.append(count);
+        // append() always writes ASCII digits, so they are shifted to the locale's own.
+        if (labelZeroDigit != '0') {
+            for (int i = labelPrefixLength; i < labelBuilder.length(); i++) {
+                labelBuilder.setCharAt(i, (char) (labelBuilder.charAt(i) - '0' + labelZeroDigit));
+            }
+        }
+        labelBuilder.append(labelSuffix);
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Does the resource lookup and the formatting that are the same for every count.
+     */
+    private void prepareCommitLabel() {
+        labelBuilder = new StringBuilder(getString(R.string.action_done)).append('(');
+        labelPrefixLength = labelBuilder.length();
+        labelSuffix = String.format("/%d)", maxSelectCount);
+        labelZeroDigit = String.format("%d", 0).charAt(0);
     }
 
     @Override
@@ -127,32 +185,23 @@
 
     @Override
     public void onPhotoChecked(String imgPath, PhotoItem item) {
-        // Checking a path that is already selected adds no duplicate, but the button is still
-        // refreshed.
+        // Checking a path that is already selected adds no duplicate, and the button is then left
+        // as it is because its count has not changed.
         if (!selectedPaths.contains(imgPath)) {
             selectedPaths.add(imgPath);
             selectedItems.add(item);
         }
-        if (selectedPaths.size() > 0) {
-            updateCommitButton();
-            if (!commitButton.isEnabled())
-                commitButton.setEnabled(true);
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onPhotoUnchecked(String imgPath, PhotoItem item) {
-        // Removal matches by equal path and by equal item, and the count is refreshed before the
-        // zero case resets the label.
-        if (selectedPaths.contains(imgPath)) {
-            selectedPaths.remove(imgPath);
+        // Removal matches by equal path and by equal item. remove() tells whether the path was
+        // selected, so the paths are searched only once.
+        if (selectedPaths.remove(imgPath)) {
             selectedItems.remove(item);
         }
         updateCommitButton();
-        if (selectedPaths.size() == 0) {
-            commitButton.setText(R.string.action_done);
-            commitButton.setEnabled(false);
-        }
     }
 
     @Override
@@ -183,6 +232,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the prepared label is dropped and the next check or
+        // uncheck writes the button from the current resources.
+        labelBuilder = null;
+        shownCount = COUNT_NOT_SHOWN;
+    }
+
+    @Override
     protected void handleTitleBarEvent(int position) {
     }
 }
